The listener that answers a page's JavaScript dialog can only ever say yes. Whichever button it is bound to, pressing it accepts the dialog, so it cannot serve a confirm dialog's Cancel button, and it has no answer for a dialog the user backs out of, which can leave the page script waiting. We want a way to create the listener so that the negative button declines while other buttons still accept. The listener should also be usable for dialog cancellation, always declining then. Listeners created as they are today must keep accepting on every button.

At the end of onClick, the listener calls result.confirm() with no condition around it. The method is given which, the identifier of the pressed button, but that last step does not consult it. The comment there says so plainly: any button using this listener accepts the JavaScript dialog. For an alert with a single button that is right. For a confirm dialog it means the class can only be attached to the accepting side, and something else has to deal with refusal.

The cost shows up with a concrete press. Suppose the listener is bound to both buttons and the user taps the negative one, so which is DialogInterface.BUTTON_NEGATIVE, that is -2. Today the call still ends in result.confirm(), and the page's confirm() returns true although the user said no. With DialogInterface.BUTTON_POSITIVE, -1, the outcome is the same true. The two presses cannot be told apart from the page's side, which defeats the purpose of asking.

There is a second gap of the same nature. An AlertDialog can be cancelled without any button, for instance with the back key, and then no click listener runs at all. A JsResult that receives neither confirm nor cancel leaves the page script blocked on its dialog. The class holds the result but implements only OnClickListener, so it cannot be handed to the dialog for that case. Whether the code that builds the dialogs already covers this elsewhere still has to be checked, but the object that owns the answer is a natural place to offer it.

The most direct cure would be to make onClick always treat -2 as a refusal. I do not want that, because the present contract is that every button accepts, and a dialog could be relying on it, perhaps an alert whose only button happens to sit in the negative slot. So the refusal has to be asked for when the listener is created. A boolean, cancelOnNegative, passed to a three-argument constructor is enough. The two-argument constructor stays, with the same signature, and passes false.

I also consider a separate cancelling listener class, or handing in the number of the button that declines. A separate class would repeat the whole holder around JsResult for a single different call. A button number would be more general than anything needed here, since DialogInterface already gives the negative button its meaning. It would also need a special value for "none", and which can carry list positions from zero upwards as well as the negative button constants, so choosing that value invites mistakes. A boolean has no such trap.

The constructor body adjusts the shared static counters before it stores its arguments. I keep that body in one place by moving it under the three-argument form and letting the old form delegate with this(outer, result, false). The adjustments therefore run once per listener whichever constructor is used, exactly as they do for a listener built today. Copying the body into two constructors would give the same counts but leave two versions to keep in step.

In onClick the decision goes where the confirm stands now, after the counter branches, so those run for a declining press just as they do for an accepting one. The condition needs both parts: cancelOnNegative must be set and which must equal BUTTON_NEGATIVE. The neutral button, -3, therefore still accepts even with the option on. That is deliberate: only the negative button is conventionally a refusal, and giving neutral a new meaning would be a guess about dialogs I know nothing about.

For dismissal, the class additionally implements DialogInterface.OnCancelListener, and onCancel calls result.cancel(). It does not look at cancelOnNegative. Being cancelled is not a button press, and reporting acceptance for a dialog the user backed out of would be wrong in either mode. Nothing changes for existing dialogs, because onCancel only runs when the listener is passed to setOnCancelListener. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so a listener registered in both roles answers the result once per dialog. I leave the shared counters out of onCancel, as they have no bearing on the answer.

Some comments stop being true and have to move with the code. The header says the confirm at the end runs unconditionally, and the remark above that call says any button accepts. Both need to describe the option and the dismissal path, otherwise the next reader will take the class for accept-only and build a second listener beside it.

A test should pin down the default first: a listener from the two-argument constructor confirms for -1, -2 and -3. With cancelOnNegative set to true, -2 must lead to cancel and never to confirm, while -1 and -3 must still confirm. Finally, onCancel must lead to cancel on listeners built either way. Since JsResult is a framework class, such a test probably needs a receiver behind the result, or a device run with a page that calls confirm() and shows what it returned.

@@ -1,15 +1,18 @@
 /*
- * Confirms the pending JsResult when the dialog button this listener is bound to is pressed,
- * letting the waiting page script continue. Both the constructor and onClick update the shared
- * static counters; those updates affect only those fields, and the confirm at the end runs
- * unconditionally.
+ * Answers the pending JsResult when a dialog button this listener is bound to is pressed, letting
+ * the waiting page script continue. Every button confirms, unless the listener was created to
+ * cancel on the negative button. It can also be set as the dialog's cancel listener, so that
+ * backing out of the dialog cancels the result. Creating the listener and onClick both update the
+ * shared static counters; those updates affect only those fields and never the answer given to
+ * the page.
  */
 package net.branebex.cabriolet;
 
 import android.content.DialogInterface;
 import android.webkit.JsResult;
 
-public class HTMLActivity$4$2 implements DialogInterface.OnClickListener {
+public class HTMLActivity$4$2
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	public static int index = 76;
 	public static int divisor = 2;
 	public static int increment = 1;
@@ -26,9 +29,24 @@
 	}
 
 	private final JsResult result;
+	// When set, the negative button cancels the result instead of confirming it.
+	private final boolean cancelOnNegative;
 	public final HTMLActivity$4 outer;
 
+	/**
+	 * Creates a listener that confirms the result whichever button is pressed.
+	 */
 	public HTMLActivity$4$2(HTMLActivity$4 outer, JsResult result) {
+		this(outer, result, false);
+	}
+
+	/**
+	 * Creates a listener that can serve both buttons of a confirm dialog.
+	 *
+	 * @param cancelOnNegative true to cancel the result when the negative button is pressed; all
+	 *                         other buttons confirm it either way
+	 */
+	public HTMLActivity$4$2(HTMLActivity$4 outer, JsResult result, boolean cancelOnNegative) {
 		// Arithmetic on the shared counters; it never changes what the dialog does.
 		if ((index + increment) * index % divisor != target) {
 			index = nextState();
@@ -52,6 +70,7 @@
 		}
 		this.outer = outer;
 		this.result = result;
+		this.cancelOnNegative = cancelOnNegative;
 	}
 
 	@Override
@@ -84,8 +103,21 @@
 			index = nextState();
 			target = 18;
 		}
-		// Runs after every branch, so any button using this listener accepts the JavaScript
-		// dialog.
-		result.confirm();
+		// Runs after every branch. Only the negative button can decline the JavaScript dialog,
+		// and only when the listener was created for that; any other button accepts it.
+		if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+			result.cancel();
+		} else {
+			result.confirm();
+		}
+	}
+
+	/**
+	 * Declines the JavaScript dialog when the user backs out of it without pressing a button, so
+	 * the page script does not stay blocked. Applies whatever cancelOnNegative says.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		result.cancel();
 	}
 }
